The app-lock row in the navigation drawer does not reliably show whether app lock is in force. On a device without a secure lock screen, turning the switch on leaves it showing "on" even though nothing is saved, and it only snaps back after the row is redrawn. If the lock screen is later removed, the row still shows "on". The row also shows the navigation arrow next to the switch, and tapping the row outside the switch does nothing.

The switch should show "on" only when app lock is actually active. Tapping anywhere on the row should toggle it, and the arrow should not appear beside the switch. The listener and analytics should still be notified exactly as they are today.

Today the adapter handles the app-lock row through one branch in `bindData`. When the menu key equals "app_lock" (ignoring case) and the item has a description, the branch does four things. It shows the description and the switch. It drops the old switch listener. It sets the checked state from the "set_app_lock" preference. Then it calls `appLock` to attach a new listener. That listener calls `listener.onItemClick(dataItem)`. It writes the preference only when `isDeviceSecure()` is true. In every case it logs `Event.APP_LOCK_CLICKED` with the new checked state.

The display and the stored state drift apart in two ways. The first is when the user toggles on an insecure device. The switch moves to "on", but the preference is not written. The row now claims app lock is on until something rebinds it. At the next bind it restores the old preference value and flips back to "off". The second is that binding trusts the preference alone. If app lock was enabled and the PIN or pattern was later removed, the switch still reads "on", although the lock cannot work without a secure keyguard.

There is a layout problem in the same branch. The app-lock path never touches `navArrow`, so the arrow keeps whatever visibility the layout or a recycled row gave it. Every other path sets it to `VISIBLE`. Rows are reused, so in practice the app-lock row shows an arrow and a switch side by side. The arrow suggests the row opens another screen, which it does not.

Row taps are also inconsistent. `onMenuItemClick` ignores the app-lock row on purpose, because that row reports through its switch listener. The result is that the only live target on the row is the small switch itself. Tapping the title or the description does nothing.

My plan is to make the displayed state equal the effective state. I will add a small helper, `isAppLockActive()`, that returns true only when the stored preference is set and `isDeviceSecure()` also holds. Binding will use that helper. In the toggle listener, when the device is not secure and the user has just turned the switch on, the switch will be put back to off. This happens right away, before any rebind. It detaches the listener first and then reattaches it through `appLock`, so the correction itself reports nothing to the listener or to analytics.

I considered disabling the switch on insecure devices. I decided against it. The fragment's `onItemClick` receives the app-lock item on every toggle, and it probably reacts to that, for example by guiding the user to set up a screen lock. A disabled switch would stop that call entirely. Keeping the switch live and correcting it afterwards preserves the listener contract exactly: one `onItemClick` per user toggle, as now.

For the same reason I leave analytics alone. The existing comment says the event carries the new checked state whether or not the preference is saved. The lambda's `isChecked` parameter is still that value after the revert, because it is captured before the switch is changed. The event keeps meaning "what the user asked for", and its properties stay unchanged.

I will also not clear the stored preference when the device turns out to be insecure. The current code never writes the preference on insecure devices, and other code may rely on the flag surviving. The new behaviour only affects what the switch shows. If the user restores a secure lock, the switch will read "on" again with no further action.

Reverting inside `onCheckedChanged` is safe. `CompoundButton` does not broadcast nested changes while it is already broadcasting. To be explicit anyway, I will route every programmatic change through one helper, `setSwitchCheckedSilently`. It sets the listener to null and then calls `setChecked`. Both the bind path and the revert path use it, which also replaces the inline null-then-set pair that `bindData` has now.

To keep `bindData` readable, I will split the branch into `bindAppLockRow` and `bindArrowRow`. I will move the key test into `isAppLockRow` so that the click handler and the binder use the same condition. `bindAppLockRow` hides `navArrow`, fills and shows the description, shows the switch, restores the effective state silently, and attaches the listener. `bindArrowRow` keeps today's visibilities for all other rows: arrow visible, switch and description gone. It also drops any switch listener left over from a recycled app-lock row. That is harmless because the switch is hidden there. The condition for which branch runs is unchanged. An app_lock key without a description still gets the arrow row.

For row taps, `onMenuItemClick` will first check `isAppLockRow`. If the switch is visible, it calls `lockSwitch.toggle()`, which fires the same listener as a direct tap, so the listener and analytics behave identically. It then returns without calling `onItemClick` itself, so there is no double report. If the row is app_lock but its switch is hidden, the tap does nothing, as today. For every other row, a non-empty key still calls `listener.onItemClick`, so ordinary rows behave exactly as before.

I will also give "set_app_lock" a constant, `PREF_APP_LOCK`, because the literal now appears in more places. The value stays the same, so saved data is read as before. I will update the file's header comment and the two inline comments that describe the old branch and the old toggle behaviour.

Here are two example inputs. In the first, the device has no secure lock, the preference is false, and the user flips the switch on. Today the switch shows on, `onItemClick` fires once, analytics logs true, and the preference stays false. The row shows "on" until the next rebind. With the new code, `onItemClick` fires once, analytics logs true, the preference stays false, and the switch returns to off immediately. In the second, the preference is true but the lock screen has been removed. Today the switch binds as on. With the new code it binds as off and the preference is still true. Tapping the title of the app-lock row today does nothing. With the new code it toggles the switch and produces the same single `onItemClick` and analytics event as tapping the switch.

A test should pin these down. Binding with the preference true on a secure device shows the switch checked and the arrow gone. The preference true on an insecure device shows it unchecked. Toggling on an insecure device leaves it unchecked with exactly one `onItemClick`. A row tap on the app-lock row produces exactly one `onItemClick`. A tap on another row with a key still reports it, and a recycled app-lock row rebound as a normal row shows the arrow and hides the switch.

@@ -3,9 +3,10 @@
  * and forwards user actions to a listener given at construction. setData swaps in a list and
  * redraws, and onBindViewHolder passes each item to its holder's bindData. bindData fills in the
  * name, the category header, the new-feature badge, the app-lock switch and the icon. Row taps,
- * header taps and app-lock switch toggles all reach that listener. A toggle also stores the
- * app-lock preference, but only on a device with a secure lock screen, and then logs an analytics
- * event.
+ * header taps and app-lock switch toggles all reach that listener; a tap anywhere on the app-lock
+ * row toggles its switch. A toggle also stores the app-lock preference, but only on a device with
+ * a secure lock screen, and then logs an analytics event. On any other device the switch is put
+ * back to off, so it only shows app lock as on while it can actually be in force.
  */
 package ralrevik.pvtltd.TELVAZA.views.adapters;
 
@@ -40,6 +41,10 @@
 public class MenuOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String MENU_APP_LOCK_KEY = "app_lock";
+    /**
+     * Preference that stores whether the user switched app lock on.
+     */
+    private static final String PREF_APP_LOCK = "set_app_lock";
     private static final int IMAGE_SIZE = 22;
     /**
      * Static, so every adapter instance and all of their holders share it, and the listener from
@@ -133,10 +138,16 @@
 
         @OnClick(R.id.nav_menu_item_container)
         public void onMenuItemClick() {
-            // Only rows with a non-empty key other than app_lock report a tap; the key test
-            // ignores case, so "APP_LOCK" is excluded too. The app-lock row reports through its
-            // switch listener instead.
-            if (StringUtil.isNotNullOrEmptyString(dataItem.getMenuKey()) && !dataItem.getMenuKey().equalsIgnoreCase(MENU_APP_LOCK_KEY)) {
+            // A tap anywhere on the app-lock row flips its switch, so the whole row acts as the
+            // toggle; the switch listener then reports the change, so nothing is reported here.
+            if (isAppLockRow(dataItem)) {
+                if (lockSwitch.getVisibility() == View.VISIBLE) {
+                    lockSwitch.toggle();
+                }
+                return;
+            }
+            // Every other row with a non-empty key reports a tap.
+            if (StringUtil.isNotNullOrEmptyString(dataItem.getMenuKey())) {
                 listener.onItemClick(dataItem);
             }
         }
@@ -164,27 +175,13 @@
                 headerTitle.setVisibility(View.GONE);
             }
 
-            // Only the app_lock row with a description shows the switch and the description; every
-            // other row gets the arrow, with the switch and description hidden.
-            if (StringUtil.isNotNullOrEmptyString(dataItem.getMenuKey()) && dataItem.getMenuKey().equalsIgnoreCase(MENU_APP_LOCK_KEY)) {
-                if (StringUtil.isNotNullOrEmptyString(dataItem.getMenuDesc())) {
-                    tvDrawerItemDesc.setVisibility(View.VISIBLE);
-                    lockSwitch.setVisibility(View.VISIBLE);
-                    // The checked state is restored from the "set_app_lock" preference, with the
-                    // previous bind's listener dropped, before appLock attaches this bind's listener.
-                    lockSwitch.setOnCheckedChangeListener(null);
-                    lockSwitch.setChecked(CommonUtil.getPrefValue("set_app_lock"));
-                    appLock(lockSwitch);
-                    tvDrawerItemDesc.setText(dataItem.getMenuDesc());
-                } else {
-                    navArrow.setVisibility(View.VISIBLE);
-                    lockSwitch.setVisibility(View.GONE);
-                    tvDrawerItemDesc.setVisibility(View.GONE);
-                }
+            // Only the app_lock row with a description shows the switch and the description, with
+            // the arrow hidden; every other row gets the arrow, with the switch and description
+            // hidden.
+            if (isAppLockRow(dataItem) && StringUtil.isNotNullOrEmptyString(dataItem.getMenuDesc())) {
+                bindAppLockRow(dataItem);
             } else {
-                navArrow.setVisibility(View.VISIBLE);
-                lockSwitch.setVisibility(View.GONE);
-                tvDrawerItemDesc.setVisibility(View.GONE);
+                bindArrowRow();
             }
 
             String url = this.dataItem.getMenuItemIconUrl();
@@ -200,15 +197,61 @@
             }
         }
 
+        private boolean isAppLockRow(NavigationMenuItem item) {
+            // The key test ignores case, so "APP_LOCK" counts too.
+            return StringUtil.isNotNullOrEmptyString(item.getMenuKey()) && item.getMenuKey().equalsIgnoreCase(MENU_APP_LOCK_KEY);
+        }
+
+        /**
+         * Shows the switch and description in place of the arrow. The switch shows app lock as on
+         * only while the preference is set and the device still has a secure lock screen, since
+         * the lock cannot work without one.
+         */
+        private void bindAppLockRow(NavigationMenuItem item) {
+            navArrow.setVisibility(View.GONE);
+            tvDrawerItemDesc.setVisibility(View.VISIBLE);
+            tvDrawerItemDesc.setText(item.getMenuDesc());
+            lockSwitch.setVisibility(View.VISIBLE);
+            // The previous bind's listener is dropped before the state is restored, so restoring
+            // it reports nothing; appLock then attaches this bind's listener.
+            setSwitchCheckedSilently(isAppLockActive());
+            appLock(lockSwitch);
+        }
+
+        private void bindArrowRow() {
+            navArrow.setVisibility(View.VISIBLE);
+            // A recycled app-lock row may still carry a switch listener; it is dropped here.
+            lockSwitch.setOnCheckedChangeListener(null);
+            lockSwitch.setVisibility(View.GONE);
+            tvDrawerItemDesc.setVisibility(View.GONE);
+        }
+
+        private boolean isAppLockActive() {
+            return CommonUtil.getPrefValue(PREF_APP_LOCK) && isDeviceSecure();
+        }
+
+        /**
+         * Changes the switch without reporting it: the listener is removed first, and callers
+         * reattach it with appLock when they need it.
+         */
+        private void setSwitchCheckedSilently(boolean checked) {
+            lockSwitch.setOnCheckedChangeListener(null);
+            lockSwitch.setChecked(checked);
+        }
+
         private void appLock(Switch lockSwitch) {
-            // Each toggle calls the listener and sends the analytics event with the new checked
-            // state, whether or not the preference gets saved.
+            // Each toggle calls the listener and sends the analytics event with the state the user
+            // asked for, whether or not the preference gets saved.
             lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 listener.onItemClick(dataItem);
-                // The preference is written only when a PIN, pattern or password lock is set, so
-                // on other devices the stored value stays as it was.
+                // The preference is written only when a PIN, pattern or password lock is set. On
+                // other devices the stored value stays as it was and the switch goes back to off
+                // without reporting again, so it never shows a lock that is not in force.
                 if (isDeviceSecure()) {
-                    CommonUtil.setPrefValue("set_app_lock", isChecked);
+                    CommonUtil.setPrefValue(PREF_APP_LOCK, isChecked);
+                } else if (isChecked) {
+                    setSwitchCheckedSilently(false);
+                    appLock(lockSwitch);
                 }
                 HashMap<String, Object> properties = new EventProperty.Builder()
                         .setAppLock(isChecked)
